The interstitial adapter hands every show request to the ad as long as the context matches. If no ad has been received yet, loading failed, or the ad was already shown, the call still goes through and the listener may never hear back, so callers wait. A show with no ad ready should be refused and reported as a failure to the listener.

Today `show` checks one thing: whether the context passed in is the same object that `load` saved. If it is, it calls `mAd.show()` at once and records the "qq" event. Nothing tracks whether the SDK has actually delivered an ad. `load` builds a new `InterstitialAD` and calls `loadAD()`, but `onADReceive` and `onNoAD` only forward to the listener. So if show arrives before `onADReceive`, after `onNoAD`, or a second time for an ad already displayed, the adapter calls `mAd.show()` anyway. At best the SDK does nothing, and no `onAdShown`, `onAdFailed` or `onAdDismissed` reaches the listener. The event is still counted as a show.

I want to track readiness in a boolean field. `load` clears it, so every reload from `onADClosed` starts out not ready. `onADReceive` sets it, but only while `mAd` is non-null, so a late receive after `onInvalidate` cannot mark a discarded ad as showable. `onInvalidate` clears it along with the context and ad. `show` clears it right before calling `mAd.show()`, so one received ad is shown at most once. `onNoAD` needs no change, because the preceding `load` already left the flag false. I could instead ask the SDK object whether it holds an ad, but the file does not use any such query on `InterstitialAD`. The callbacks already tell the adapter exactly when an ad arrives, so a field fed by them rests only on what the file already relies on.

For the refusal, `show` keeps the different-activity check first, so that failure and its reason stay as they are. A new branch handles a matching context with no ready ad. It logs a warning on the same "--Interstitial--" tag and reports `onAdFailed(r.NETWORK_NO_FILL)`, the only other failure code this adapter uses. It neither calls `mAd.show()` nor sends the event. A more specific "not ready" code would be nicer, but I won't invent one. The existing comment in `show` about invalidated adapters stays true, since that path still fails on the identity check for any non-null context.

Two examples. Load in activity A, then call show(A) before any callback. Currently `mAd.show()` runs on an ad that has nothing, the event is sent, and the listener hears nothing. With the change, the listener gets `onAdFailed(NETWORK_NO_FILL)` and nothing is shown. Now load in A, receive the ad, and call show(A) twice. Currently both calls reach `mAd.show()`. With the change, the first shows the ad, and the second reports `NETWORK_NO_FILL` until the close-triggered reload brings a new `onADReceive`.

A test should cover five cases. A show with a matching context before receive reports no-fill and never touches the ad. A show after receive displays the ad once. A second show fails. A show after `onNoAD` fails. After `onADClosed` triggers a reload, the adapter is not ready until the next receive. A show from another activity should still report the different-activity reason whether or not an ad is ready.

@@ -29,6 +29,11 @@
 	 * Also used for the identity check in show: only this exact object may display the ad.
 	 */
 	private Context mLoadingContext;
+	/**
+	 * True from onADReceive until the ad is shown, a new load starts, or onInvalidate runs; show
+	 * only displays an ad while this is set.
+	 */
+	private boolean mAdReady;
 
 	@Override
 	protected void load(Context context, ac customScreenAdListener,
@@ -36,6 +41,7 @@
 		mLoadingContext = context;
 		mCustomScreenAdListener = customScreenAdListener;
 		mParams = platformParams;
+		mAdReady = false;
 
 		e.t("--Interstitial--").d("Load GDT InterstitialAd, appID: %s, adPlaceID: %s",
 					platformParams.getKey(1), platformParams.getKey(2));
@@ -94,6 +100,8 @@
 	@Override
 	public void onADReceive() {
 		e.t("--Interstitial--").d("GDT onADReceive");
+		// A receive arriving after onInvalidate must not mark a discarded ad as showable.
+		mAdReady = mAd != null;
 		if (mCustomScreenAdListener != null) {
 			mCustomScreenAdListener.onAdLoaded();
 		}
@@ -103,6 +111,7 @@
 	protected void onInvalidate() {
 		mLoadingContext = null;
 		mAd = null;
+		mAdReady = false;
 	}
 
 	@Override
@@ -123,7 +132,14 @@
 			if (mCustomScreenAdListener != null) {
 				mCustomScreenAdListener.onAdFailed(r.NETWORK_CANT_SHOW_IN_DIFFERENT_ACTIVITY);
 			}
+		} else if (!mAdReady) {
+			// Nothing received yet, loading failed, or this ad was already shown.
+			e.t("--Interstitial--").w("GDT InterstitialAd not ready, show refused");
+			if (mCustomScreenAdListener != null) {
+				mCustomScreenAdListener.onAdFailed(r.NETWORK_NO_FILL);
+			}
 		} else {
+			mAdReady = false;
 			mAd.show();
 			
 			b_2.onEvent(activity, "qq");
